Every member of this statistics handle stub (the constructor, the instance methods and the static isNeedSample) carries its own four-line copy of the same RuntimeException, message included. Eight identical copies invite drift. A change to the wording, the help reference or the loader detail has to be made eight times, and missing one leaves the methods disagreeing. The message should be defined once, and all eight members should keep throwing exactly what they throw today: same type, same text, same point of failure. The class header should still describe the class accurately afterwards.

At the moment each member of TAtomDsStatisticsHandle ends in the same throw statement. It builds a RuntimeException from a literal naming the class, adds TAtomDsStatisticsHandle.class.getClassLoader(), adds a sentence saying the class must be loaded by the container, and adds a help reference. There are eight copies: the constructor, addStatisSample, cleanData, the static isNeedSample, getAtomCurStat, setAtomCurStat, getAtomGlobalStat and getAtomTodayStat. None of them reads its arguments or any state, so the only behaviour in the class is that one repeated expression. That repetition is the weakness. Reading the file means checking eight four-line strings character by character to be sure they really are the same, and editing the message safely means touching all of them.

I want a single private static method that returns the fully built RuntimeException, with each member reduced to throw fakeSdkClassError(). The method returns the exception and does not throw it. That keeps the throw statement visible in every member, so the compiler still sees each non-void method (isNeedSample, getAtomCurStat, getAtomGlobalStat, getAtomTodayStat) end abruptly, and no dummy return value is needed. A helper that threw by itself would leave those methods without a return path in the compiler's eyes. I would then need a pointless return after the call, which is exactly the kind of noise I am trying to remove.

The helper has to be static. isNeedSample is static, and can call it before any instance exists. A static call from a constructor body is fine in Java: the implicit super() to AbstractLifecycle has already run by then, as the constructor's comment says, and the helper touches no instance state. The comment on the constructor therefore stays true.

I also considered a private static final String holding the message. It is tempting, but it would change behaviour. getClassLoader() is evaluated each time the exception is built today, and folding it into a constant would freeze it at class initialisation. In practice the value would be the same, but freezing it would also move the call into static initialisation of a class whose whole point is to fail loudly. A method keeps the evaluation lazy and per call, exactly as now.

The message text must not change at all. Callers, or people grepping logs, may match on it. So the helper reproduces the literal pieces and the concatenation order exactly: the class name, " was loaded by ", the loader, then the two trailing sentences. Take cleanData() with the class loaded by the bootstrap loader, where getClassLoader() returns null. Today the message is "com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by null, it should be loaded by ..." followed by the rest. After the change the same call yields the identical string, because the same expression is concatenated in the same order. For isNeedSample() called without any handle ever being built, the result is the same RuntimeException with the same text, before and after.

One difference is observable, and I accept it. A Throwable captures its stack trace where it is constructed, not where it is thrown. So the top frame of the trace becomes fakeSdkClassError, with the calling member, for example cleanData, one frame below it. The exception type, message, cause (none) and the moment of failure are unchanged, and the real caller is still in the trace. If that extra frame ever mattered, the helper could trim it, but nothing here suggests it does, and trimming would add logic to a class that should have none.

The class-level comment says the constructor and every method declared here only throws. Once a private method returns an exception instead of throwing one, that sentence is no longer literally true. I will narrow it to every public method and mention that the exception is built in one place. The per-method comments stay accurate as they are. Each still says the member throws, ignores its argument, or never returns a holder, and none mentions the message itself.

Nothing else has to move. The public signatures, the extends and implements clauses and the imports are untouched, so anything compiled against this stub links exactly as before. No new imports are needed, since the helper uses only RuntimeException and the class literal already in use. The helper sits at the bottom of the class, after getAtomTodayStat, so the public surface still reads first.

For a test, I would call each of the eight members (constructing the handle for the constructor case, and calling isNeedSample statically) and assert that every one throws RuntimeException with a message equal to the one built from the class name and the current class loader. I would also assert that all eight messages are equal to each other. That pins down that the consolidation lost no wording, and it would catch any future edit that makes one member diverge. It is also worth asserting that the exception has no cause, since that matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares a handle that extends AbstractLifecycle and implements Lifecycle, and whose signatures
  * connect TAtomDsStatisticsSample input with TAtomDsRealTimeStatisDO, TAtomDsGlobalStatisDO and
- * TAtomDsDayStatisDO results. The constructor and every method declared here, including the static
- * isNeedSample, only throw a RuntimeException that names the class and the loader that loaded it.
+ * TAtomDsDayStatisDO results. The constructor and every public method declared here, including the
+ * static isNeedSample, only throw a RuntimeException that names the class and the loader that loaded
+ * it; that exception is built in one private factory so the message is defined once.
  * Nothing is stored or aggregated, so no order of calls can succeed.
  */
 package com.taobao.tddl.atom.statistic;
@@ -16,10 +17,7 @@
      * construction never completes and no handle reaches a caller.
      */
     public TAtomDsStatisticsHandle() {
-        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by "
-                + TAtomDsStatisticsHandle.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -27,20 +25,14 @@
      * the throw.
      */
     public void addStatisSample(TAtomDsStatisticsSample sample, boolean read) {
-        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by "
-                + TAtomDsStatisticsHandle.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * Throws before anything could be cleared; there are no fields here to reset.
      */
     public void cleanData() {
-        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by "
-                + TAtomDsStatisticsHandle.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -48,10 +40,7 @@
      * or false.
      */
     public static boolean isNeedSample() {
-        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by "
-                + TAtomDsStatisticsHandle.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -59,37 +48,36 @@
      * also throws, no such object could be returned anyway.
      */
     public TAtomDsRealTimeStatisDO getAtomCurStat() {
-        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by "
-                + TAtomDsStatisticsHandle.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * Ignores the passed holder and throws.
      */
     public void setAtomCurStat(TAtomDsRealTimeStatisDO atomCurStat) {
-        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by "
-                + TAtomDsStatisticsHandle.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * Throws; no global holder is created or returned.
      */
     public TAtomDsGlobalStatisDO getAtomGlobalStat() {
-        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by "
-                + TAtomDsStatisticsHandle.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * Throws; no day holder is created or returned.
      */
     public TAtomDsDayStatisDO getAtomTodayStat() {
-        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by "
+        throw fakeSdkClassError();
+    }
+
+    /**
+     * Builds, but does not throw, the exception every public member throws, so each caller keeps
+     * its own throw statement and the class loader is still read at the moment of the call.
+     */
+    private static RuntimeException fakeSdkClassError() {
+        return new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsStatisticsHandle was loaded by "
                 + TAtomDsStatisticsHandle.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
                 + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
